When the adapter behind the list has no items, the list shows only its own extra rows: a refresh header and a load-more footer, with nothing to tell the reader that there is no content. Let a screen supply a view of its own that stands in for the items while there are none. Pulling to refresh must stay possible then, the footer should not appear beside that view, and no further page should be requested while it shows. The screen must be able to replace or withdraw the view at any time. Lists that supply no view behave as they do today.

The wrapper computes its row count as headerCount() plus the inner adapter's count plus one for the footer when loadingMoreEnabled is set. Nothing in that sum treats an inner count of zero as special. An empty adapter therefore yields a list made of nothing but the wrapper's own rows, and the reader sees either blank space or whatever the footer happens to say.

With both options on and no items, the present sum is 1 + 0 + 1, so two rows. Position 0 is below headerCount() and gets TYPE_REFRESH_HEADER. Position 1 gives p = 0, and 0 >= 0 sends it to the footer branch, TYPE_FOOTER. With pull-to-refresh off there is one row, the footer alone. With both off there are no rows at all. In none of these cases can a screen put a message in the list.

A screen could keep a sibling view in its layout and hide the whole list while the data is empty. That costs the pull gesture, because the refresh header lives in a row of this very list. An empty result is the moment when a reader most wants to pull again, so I want the stand-in view inside the list, in a row below the header, where the gesture stays within reach.

Another way is to ask each inner adapter to report one fake item when it is empty. Then every adapter repeats the same trick, and its own count stops meaning the number of items. The wrapper already owns rows that are not items and already knows both the inner count and the header offset, so one more kind of row belongs there.

I add setEmptyView, which takes a View or null. With a view set and no items, the wrapper reports headerCount() + 1 rows. In the example above this is again 2, but position 1 now has the type TYPE_EMPTY, -10003, instead of the footer's -10002. With pull-to-refresh off the count is 1 and position 0 is the empty row; with both options off it is also 1, where the present sum gives 0.

The footer stays out while the empty row is there. A notice that there is nothing, followed by a footer saying that there is no more, tells the reader the same thing twice, and the screen that uses this list does call setNoMore(true). The footer view itself keeps its state; it simply has no row, and it gets one again as soon as an item arrives or the view is withdrawn.

With items present nothing moves. Five inner items with both options on still give 7 rows, header at 0, items at 1 to 5 and footer at 6, because hasEmptyRow() is false once hasItems() is true. A screen that never calls setEmptyView has an empty container, so hasEmptyRow() is false for it too, and it keeps today's sum and today's types even with zero items.

How the row holds the view needs some care. A RecyclerView keeps old holders by view type and hands them out again without creating new ones. If the holder wrapped the caller's view directly, replacing that view could bring the old one back from the pool. So the holder wraps one FrameLayout, mEmptyContainer, shared in the same way as the header and footer views, and setEmptyView only changes what is inside it. A reused holder then always shows the current content.

The container asks for MATCH_PARENT in both directions, so the row is as large as the list and a small message can be centred by its own layout params. A view without params gets FrameLayout's default, which also fills the row. The price is that content taller than the list is cut off instead of scrolling, which I accept for a short notice. The view must not have a parent when it is passed in, since addView refuses one that does, and the Javadoc says so.

The load-more check needs a guard as well. It asks for a page when there are more rows than attached children and the last row is visible. With the empty row the counts are small: if the header has been scrolled off while the row is still shown, 2 rows against 1 child gives 2 > 1, and last visible position 1 >= 1, so the present condition would call onLoadMore for a list with no items and no footer. With !isEmptyRowShown() added, that case asks for nothing, while the case of 22 rows and 9 children still requests a page.

I put that guard at the end of the inner condition and let the helper test mWrapAdapter for null first, so a list that has not been given an adapter through setAdapter cannot fail there. The same null test sits in setEmptyView, because a screen may well set the view before it sets the adapter; the row then appears with the adapter's first layout.

setEmptyView refreshes the wrapper only when the inner adapter has no items. With items on screen no row changes, and a full refresh would rebind everything for nothing. When items come or go later, the row follows the inner adapter's own change notifications, which probably reach the wrapper as full refreshes already; I still have to check that, since an unshifted or partial range would not match the swap between footer and empty row. Binding probably passes on only positions inside the inner count, which leaves the empty row alone, and that deserves the same check.

One behaviour may surprise a caller. An adapter is also empty before its first page arrives, and the wrapper cannot tell that from an empty answer. I prefer not to add a loading state for this: a screen that does not want the notice too early sets the view once the first answer is in, and the refresh inside setEmptyView makes it appear right then. The Javadoc states this, and the class comments that call the footer the last row need the exception too.

Tests should pin down the counts and types for an empty adapter with each combination of the two options, with and without the view, and the unchanged 7 rows for five items. They should also cover replacing the view while its row is showing, passing null to get the footer back, inserting a first item so that the row gives way, and stopping a scroll on the empty row with the header detached, where onLoadMore must not be called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's adapter so that one shared refresh header view sits at row 0 and one shared
- * load-more footer view at the last row. It turns touch and scroll events into refresh and
+ * load-more footer view at the last row. While that adapter has no items, a view set by the caller
+ * can stand in for the items and the footer. The class turns touch and scroll events into refresh and
  * load-more requests. A downward drag while the header is attached feeds the header a third of the
  * movement; on release, the header decides whether a refresh starts, and LoadingListener.onRefresh
  * follows. Stopping with the last row visible calls onLoadMore once, and isLoadingData stays set
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,17 +24,24 @@
 /**
  * RecyclerView with a pull-to-refresh header (ViewRefreshHeader) above the items and a
  * load-more footer (LoadingMoreFooter) below them. The adapter given to setAdapter is wrapped so
- * that the header is row 0 and the footer the last row.
+ * that the header is row 0 and the footer the last row. While the adapter has no items, the view
+ * given to setEmptyView, if any, takes the place of the items and the footer.
  */
 public class XRecyclerView extends RecyclerView {
     /**
-     * View types for the two extra rows. They are negative to stay apart from the inner adapter's
+     * View types for the extra rows. They are negative to stay apart from the inner adapter's
      * own types, which must never equal these values.
      */
     private static final int TYPE_REFRESH_HEADER = -10001;
     private static final int TYPE_FOOTER = -10002;
+    private static final int TYPE_EMPTY = -10003;
     private final ViewRefreshHeader mRefreshHeader;
     private final LoadingMoreFooter mFootView;
+    /**
+     * The view of the empty row. It holds the caller's empty view as its only child, and has no
+     * child while none is set.
+     */
+    private final FrameLayout mEmptyContainer;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
@@ -90,8 +99,35 @@
         super(context, attrs);
         mRefreshHeader = new ViewRefreshHeader(context);
         mFootView = new LoadingMoreFooter(context);
+        mEmptyContainer = new FrameLayout(context);
+        // The empty row is as large as the list, so that a small view can be centred in it.
+        mEmptyContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The footer stays hidden until a load-more starts.
         mFootView.setState(LoadingMoreFooter.STATE_HIDE);
+    }
+
+    /**
+     * Sets the view that takes the place of the items and the load-more footer while the adapter
+     * has no items. Null withdraws it, and the footer comes back. The view gets a row below the
+     * refresh header, so the list can still be pulled to refresh. It is placed in that row by its
+     * own layout params, or fills the row when it has none. It must not have a parent yet.
+     *
+     * An adapter still waiting for its first page has no items either. A caller who does not want
+     * the view to show that early sets it once the page has come.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyContainer.removeAllViews();
+        if (emptyView != null) {
+            mEmptyContainer.addView(emptyView);
+        }
+        // With items in the adapter there is no empty row, so the rows stay as they are.
+        if (mWrapAdapter != null && !mWrapAdapter.hasItems()) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return mWrapAdapter != null && mWrapAdapter.hasEmptyRow();
     }
 
     /** The sticky title above the list; it is hidden while the refresh header is pulled down. */
@@ -150,7 +186,10 @@
             // when load-more is on. Example: 22 rows in the wrapper, 9 child views and last
             // visible position 21 ≥ 21, so a page is requested. With 7 rows all attached, 7 > 7
             // fails and nothing is asked.
-            if (lm.getItemCount() > lm.getChildCount() && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+            // The empty row never asks for a page: with the header scrolled off, its 2 rows and
+            // 1 child view would otherwise pass the test.
+            if (lm.getItemCount() > lm.getChildCount() && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1
+                    && !isEmptyRowShown()) {
                 isLoadingData = true;
                 mFootView.setState(LoadingMoreFooter.STATE_LOADING);
                 mLoadingListener.onLoadMore();
@@ -229,8 +268,21 @@
             return pullRefreshEnabled ? 1 : 0;
         }
 
+        boolean hasItems() {
+            return adapter.getItemCount() > 0;
+        }
+
+        boolean hasEmptyRow() {
+            // Read on every call as well, so the row goes as soon as the first item is there.
+            return !hasItems() && mEmptyContainer.getChildCount() > 0;
+        }
+
         @Override
         public int getItemCount() {
+            if (hasEmptyRow()) {
+                // The empty row stands in for both the items and the footer.
+                return headerCount() + 1;
+            }
             // Example: 5 inner items with both options on give 7 rows. Row 0 is the header, rows 1
             // to 5 are inner items 0 to 4, and row 6 is the footer.
             return headerCount() + adapter.getItemCount() + (loadingMoreEnabled ? 1 : 0);
@@ -241,8 +293,12 @@
             if (position < headerCount()) {
                 return TYPE_REFRESH_HEADER;
             }
+            if (hasEmptyRow()) {
+                // It is the only row after the header.
+                return TYPE_EMPTY;
+            }
             int p = position - headerCount();
-            // Any position past the inner items is the footer.
+            // Without an empty row, any position past the inner items is the footer.
             if (p >= adapter.getItemCount()) {
                 return TYPE_FOOTER;
             }
@@ -256,6 +312,11 @@
                 // The header and footer rows each wrap the single shared view rather than a new
                 // one.
                 return new SimpleViewHolder(mRefreshHeader);
+            }
+            if (viewType == TYPE_EMPTY) {
+                // Shared too. setEmptyView changes only what is inside the container, so a
+                // recycled holder never brings back an earlier empty view.
+                return new SimpleViewHolder(mEmptyContainer);
             }
             if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(mFootView);
